On the model detail page the configuration groups are flattened into one long list, and only the first row of each group carries its title. Someone who wants one particular group has to scroll past everything before it, and again to get back.

Let the user press and hold anywhere on a list row to get a choice of the group titles, with the group they are currently in marked. Picking one should bring that group's first row to the top. Groups without a title should not be offered, and with fewer than two titled groups nothing should open.

When the detail arrives, onSuccess2 clears configItems and walks the groups. For each usable group it copies the group title onto the first item and appends all items with addAll. What reaches the adapter is one flat run of rows, and the only trace of a group is the title sitting on its opening row.

That is fine for drawing, but the boundaries are lost the moment the loop ends. Nothing records that a given group begins at a given row, so the screen has no basis for taking the reader there. The only way to a late group is to scroll through all the earlier ones, which is tiresome on a page whose purpose is looking up a specification.

The loop is the natural place to keep the missing fact. Just before a group's items are appended, configItems.size() is exactly the index its first row will get. I store that number next to the title in a small private class, ConfigGroup, and clear the list of groups where configItems is cleared, so a second successful response cannot leave old starts pointing into new rows.

The alternative is to search configItems afterwards for rows that carry a title. I prefer not to: it would rebuild from the rows what the loop already knows, and it would rest on no item arriving with a title of its own, which I would have to check. Recording the start is one line of bookkeeping and rests on nothing but the order of addAll.

For the gesture I choose a long press on the list. A visible button would need a new layout element and probably a new string or icon, and this should stay inside the activity. A plain tap is too easy to trigger while reading. The cost is that a long press is less discoverable, which I accept for a shortcut that replaces nothing.

The picker is a plain AlertDialog with single-choice items. Its entries are the group titles themselves, so no new text is needed. Single choice rather than a simple item list lets me mark the group the held row belongs to, which tells the reader where they are before they move. Choosing an entry closes the dialog at once, so there is no confirm step.

Positions need care. The list reports positions that include its header views, while the recorded starts count only config rows. I subtract getHeaderViewsCount() when a press comes in and add it back when jumping. Asking the list for the count, rather than assuming one, keeps the arithmetic right if another header is ever added.

Take one header and four groups: "Engine" with 3 items, "Body" with 4, an untitled one with 2, and "Interior" with 5. Today the loop yields 14 rows and nothing else. With the change it yields the same 14 rows plus three recorded starts: 0 for "Engine", 3 for "Body" and 9 for "Interior". Picking "Interior" selects list position 10, its first row.

With the same data, holding list position 6 means config row 5. The search keeps the last group whose start is not past that row, so "Body" is marked. Holding the page header at position 0 gives row -1, every start lies past it, and the result is -1, which the dialog treats as nothing checked. The header is therefore a valid place to open the picker from, although views in it that take touches themselves will probably keep them.

Untitled groups deserve a decision. An empty entry in the picker would be useless, so they are left out, but their rows stay in the list untouched. A press on one of them, such as position 9 in the example, marks "Body". That matches what the reader sees, because such rows sit under the previous heading with no heading of their own.

With no titled group or only one, there is nothing to choose between. The method then returns false, so the long press counts as not handled and no dialog appears. A short last group is another limit: the list cannot scroll beyond its end, so its first row may come to rest lower than the top. That is ordinary list behaviour, and I see no reason to pad the content to avoid it.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy already dismisses the share dialog for that reason, and I keep a reference to the picker so it can be closed in the same place. The picker also works on its own copy of the groups, so the index it reports always matches the titles it was built with, even if a response refills the shared list meanwhile.

Nothing changes for whoever opens this screen. The discount adapter starts it through an ordinary Intent, and no extra is added or read differently. The rows handed to the adapter and the title on each first row are as before. I add no stat event, because a new event name probably has to be agreed with whoever reads those reports. The comment at the top of the file gets a sentence about the new gesture, since it summarises how the screen responds to input.

A test should pin down the recorded starts for a mix of titled, untitled and skipped groups, and the marked entry for a row at a group's start, in its middle and in the header. It should also cover the jump with the header offset and the case of a single titled group. Two things need checking on a device: that ConfigAdapter shows one row per item and leaves its rows enabled, which it probably does, and that the title bar does not cover the row brought to the top.

@@ -4,11 +4,14 @@
  * requests detail data for a city, closing at once if either extra is missing or invalid. Network
  * results come back through onSuccess2 and onError2, which never touch views directly: they post a
  * code to the Handler, which picks the LoadingView state and, for code 0, fills the header and
- * config list. Clicks open other screens and record stat events.
+ * config list. Clicks open other screens and record stat events. A long press on the list opens a
+ * picker of the config group titles, and choosing one scrolls to that group's first row.
  */
 package com.tencent.qqcar.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,6 +121,37 @@
 	 * adapter by updateModelView.
 	 */
 	private List<ConfigItem> configItems = new ArrayList<ConfigItem>();
+
+	/**
+	 * The titled config groups in list order, refilled together with configItems so that every
+	 * start points into the current rows.
+	 */
+	private List<ConfigGroup> configGroups = new ArrayList<ConfigGroup>();
+
+	/**
+	 * The group picker opened last, kept so that onDestroy can close it. Null until the first one
+	 * is shown.
+	 */
+	private AlertDialog configGroupDialog;
+
+	/**
+	 * One entry of the group picker.
+	 */
+	private static class ConfigGroup {
+		/**
+		 * Text shown in the picker, never empty.
+		 */
+		private final CharSequence title;
+		/**
+		 * Index in configItems of the group's first row, so list headers are not counted.
+		 */
+		private final int start;
+
+		ConfigGroup(CharSequence title, int start) {
+			this.title = title;
+			this.start = start;
+		}
+	}
 
 	/**
 	 * Constructed with the activity on the main thread, so messages posted from the network
@@ -271,6 +306,16 @@
 				}
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The position counts the list headers, so a press on the page header gives a
+				// negative row, which belongs to no group.
+				return showConfigGroupDialog(position
+						- mListView.getHeaderViewsCount());
+			}
+		});
 		headerImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -422,6 +467,63 @@
 	}
 
 	/**
+	 * Opens the picker of config group titles with the group of the given row marked.
+	 *
+	 * @param row
+	 *            index in configItems of the pressed row, negative for the page header
+	 * @return false when there are fewer than two titled groups, so nothing is opened
+	 */
+	private boolean showConfigGroupDialog(int row) {
+		if (isFinishing() || configGroups.size() < 2) {
+			return false;
+		}
+		// The dialog works on its own copy, so the chosen index always fits the titles shown.
+		final List<ConfigGroup> groups = new ArrayList<ConfigGroup>(
+				configGroups);
+		CharSequence[] titles = new CharSequence[groups.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = groups.get(i).title;
+		}
+
+		configGroupDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(titles, findConfigGroup(groups, row),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								scrollToConfigGroup(groups.get(which));
+							}
+						}).create();
+		configGroupDialog.setCanceledOnTouchOutside(true);
+		configGroupDialog.show();
+		return true;
+	}
+
+	/**
+	 * Finds the last group that starts at or before the row. Rows of an untitled group therefore
+	 * count towards the titled group above them. Returns -1 when the row lies before every group.
+	 */
+	private int findConfigGroup(List<ConfigGroup> groups, int row) {
+		int index = -1;
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).start > row) {
+				break;
+			}
+			index = i;
+		}
+		return index;
+	}
+
+	/**
+	 * Brings the first row of the group to the top of the list, as far as the list can scroll.
+	 */
+	private void scrollToConfigGroup(ConfigGroup group) {
+		// List positions include the headers, while the start counts config rows only.
+		mListView.setSelection(mListView.getHeaderViewsCount() + group.start);
+	}
+
+	/**
 	 * 网络请求失败回调
 	 */
 	@Override
@@ -452,12 +554,19 @@
 			if (modelDetail != null && modelDetail.isValid()) {
 
 				configItems.clear();
+				configGroups.clear();
 				for (CarConfig config : modelDetail.getConfigs()) {
 					// Groups that are null, have no items, or have a null first item are skipped
 					// entirely.
 					if (config != null && config.getInfo() != null
 							&& config.getInfo().size() > 0
 							&& config.getInfo().get(0) != null) {
+						// The size before addAll is the index the group's first row will get.
+						// Untitled groups stay in the list but are not offered in the picker.
+						if (!TextUtils.isEmpty(config.getTitle())) {
+							configGroups.add(new ConfigGroup(config.getTitle(),
+									configItems.size()));
+						}
 						// The group title is copied onto the group's first row so it survives the
 						// flattening. For example, a group titled "Engine" with 3 items adds 3
 						// rows, and only the first carries "Engine".
@@ -581,6 +690,11 @@
 		super.onDestroy();
 		// Closes any open share dialog so it does not outlive the activity's window.
 		ShareManager.getInstance().dismissShareDialog();
+		// The group picker is attached to the same window, so it is closed here too.
+		if (configGroupDialog != null) {
+			configGroupDialog.dismiss();
+			configGroupDialog = null;
+		}
 		if (handler != null) {
 			// Drops pending messages so none run after destruction.
 			handler.removeCallbacksAndMessages(null);
